When a user changes a notification channel and the change is not stored, the settings screen is never told. The server may refuse the save, the network may fail, or the user may first have to verify e-mail or WhatsApp. In each case the view gets at most a message or a redirect, and the rejected choice can stay on display as if it were active.

Whenever a change is not saved, the screen should go back to the settings the server last confirmed, if there are any. Existing messages, dialogs and redirects should stay as they are.

The view learns about settings in only two situations here: a fetch that returns data, and a save the server answers with a 200 whose body can be mapped. Both end in setupNotificationChannel with the server's response. Every other outcome of a save attempt ends in a dialog, a toast, a redirect, just a log line or nothing at all, and none of those carries any settings. So after a failed save nothing tells the view which values are really in force.

That matters because the user makes the choice on the screen first, and the payload is built from it. NotificationActivity calls postNotificationChannel, getVerifyEmail and getDataUser itself and passes itself in as the view, so its controls have probably already moved to the new position by the time the request goes out. If the request then fails, the user closes a dialog and is left looking at a channel that seems enabled but is not stored.

The presenter is the right place to repair this, because it is the only party that sees both the confirmed response and the failed one. It already hands a NotificationCounselingResponse to the view in a form the view can display. If I keep the last such response in a field, I can hand it over again through the same setupNotificationChannel call. That needs no new method on the view contract and no change in the activity.

One alternative is to call getNotificationChannel again after each failure. It would give the freshest values, but it costs another request exactly when the server or the network has just failed, and it would probably stack a second error dialog on the first. It also has a side effect: when the server holds no settings it posts NotificationCounselingPayload(0,0), and a recovery step should not write anything. Replaying a remembered response works offline and is immediate.

What to remember needs some care. In the fetch I store the response only when its data is not null, since a null data means the server holds nothing and there is nothing sensible to go back to. The same assignment clears an older value in that case, so a failing default post cannot bring back settings the server no longer has. The branch that creates the defaults is otherwise as before.

For a save, any successful status means the earlier settings are probably outdated, even if the reply turns out to be unreadable. I therefore clear the field as soon as postNotificationChannel sees a successful response, and fill it again once the body has been mapped and holds data. If mapping fails, the user gets the same toast as today and the screen is left alone: the save was accepted, and putting the old values back would be the wrong claim. A later failure then restores nothing instead of something stale.

The error handling of postNotificationChannel and the fallback of getVerifyEmail are the same sequence: logout alert on 401, otherwise the error dialog from the JSON body, or a toast when the body is not JSON, plus the server-connection dialog for 502 and 504. Both now also have to put the settings back. I would rather not have a new rule live in two copies of the same thirty-odd lines, so both go through one private method that hides the progress dialog, restores the settings and then reports the error in the existing order. The fetch is not a save attempt and has nothing to undo, so it does not use that method.

getVerifyEmail has two more exits of its own. A successful answer never stores the payload, and a 200 sends the user to e-mail verification, so the restore runs for the whole successful branch before the redirect. A 422 with the already-verified message continues to postNotificationChannel and must not restore, because the save is still under way and the controls would jump back and forth. Any other 422 message restores first and then shows its dialog.

getDataUser keeps its own shorter error reporting, because it shows only a toast where the other calls may show a dialog, and I do not want to alter what the user reads. There the restore goes in front of the WhatsApp redirect, into the catch that today only logs, into onFailure, and into one branch for every response that is not a 200. That branch also takes in other 2xx codes, which today fall past all the conditions and leave the screen untouched without a word.

Take a user whose stored settings were fetched with both channels off, who switches one on, and whose save is answered with a 503 and an HTML body. Under the present lines the progress dialog is hidden, JSONObject rejects the body, and a toast shows the error_proses text followed by 503; the view receives no settings. With the new lines the progress dialog is hidden, setupNotificationChannel receives the remembered response with both channels off, and then the same toast appears. The server-connection dialog stays away in both cases, since 503 is neither 502 nor 504.

Take next a user whose WhatsApp is not verified. Today getDataUser gets its 200, reads waVerified as false and calls goToVerifyWa, and that is all. Afterwards the view first gets the remembered settings and then the same goToVerifyWa call, so whoever returns from verification without finishing it does not find a channel shown as enabled that was never stored. With waVerified true there is no restore at this point, and postNotificationChannel decides the outcome.

Some cases stay deliberately quiet. If no settings were ever confirmed, for instance because the first fetch failed, the field is null and the restore does nothing, so the screen behaves as it does now. If a save reaches the server but the reply is lost, onFailure puts the old values back although the server may hold the new ones; the presenter cannot tell these apart, and the next successful fetch corrects it. If two saves overlap, a late failure restores whatever was confirmed most recently.

One thing outside this class still has to be checked: whether setting the controls in setupNotificationChannel triggers the same listener as a tap by the user. The view already receives that call after each fetch that returns data and each save answered with a 200 whose body can be mapped, so it probably copes, but the restore makes the call more frequent. It is also worth confirming that the view only reads the response, because the same object may now be handed over more than once.

A test should use a fake view that records its calls. After a fetch with data, a failed save in each form (401, JSON error, non-JSON 503, network failure) should yield that same response again, ahead of the usual message. The redirects for e-mail and WhatsApp should be preceded by it, while the already-verified 422 and a verified WhatsApp should show no restore before the save is answered. Finally, a save with an unreadable 200 followed by a failing one should leave the view without any restored settings.

@@ -55,6 +55,11 @@
      * postNotificationChannel and getVerifyEmail to map response JSON into models.
      */
     private var gson: Gson
+    /**
+     * The settings the server confirmed last, put back on the screen when a change is not saved.
+     * Null until a response with data arrives, and after a save whose reply held no usable data.
+     */
+    private var savedSettings: NotificationCounselingResponse? = null
 
     init {
         this.context = mContext
@@ -95,6 +100,8 @@
                                     responseJsonObject.toString(),
                                     NotificationCounselingResponse::class.java
                                 )
+
+                                savedSettings = getData.takeIf { it.data != null }
 
                                 // No channel settings stored yet: create them with both disabled
                                 if (getData.data == null){
@@ -196,6 +203,9 @@
 
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
+                    // An accepted save outdates the remembered settings, even if its reply turns
+                    // out to be unreadable.
+                    savedSettings = null
                     when (response.code()) {
                         200 -> {
                             val responseJsonObject =
@@ -207,7 +217,8 @@
                                     NotificationCounselingResponse::class.java
                                 )
 
-                                    // Unlike the fetch path, data is not checked for null here, so
+                                    savedSettings = getData.takeIf { it.data != null }
+                                    // Unlike the fetch path, null data creates no defaults here, so
                                     // the view receives the response whatever its data field
                                     // holds.
                                     view?.setupNotificationChannel(getData)
@@ -224,45 +235,13 @@
                         }
                     }
                 }else{
-                    view?.showProgressDialog(false)
-                    when (response.code()) {
-                        401 -> {
-                            showLogoutAlert(activity)
-                        }
-                        else -> {
-                            if (Helper.isLog()) {
-                                Log.e("Error Code", response.code().toString())
-                            }
-                            if (Helper.isLog()) {
-                                Log.e("Error Body", response.errorBody().toString())
-                            }
-
-                            try {
-                                val responseJsonObject =
-                                    JSONObject(response.errorBody()?.string().toString())
-                                showErrorResponseDialog(activity, responseJsonObject)
-                            } catch (e: Exception) {
-                                if (Helper.isLog()) {
-                                    e.printStackTrace()
-                                    Log.e("Error Message", Unit.toString())
-                                }
-
-                                Helper.showToast(
-                                    context!!,
-                                    context!!.getString(R.string.error_proses) + response.code()
-                                )
-
-                                if (response.code() == 502 || response.code() == 504) {
-                                    showConnectionFailedServerDialog(activity)
-                                }
-                            }
-                        }
-                    }
+                    showSaveError(response)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 view?.showProgressDialog(false)
+                restoreSavedSettings()
                 view?.showInternetDialog()
 
                 if (Helper.isLog()) {
@@ -286,6 +265,9 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 if (response.isSuccessful) {
                     view?.showProgressDialog(false)
+                    // No successful answer to this request stores the payload, so the screen goes
+                    // back to the saved settings before the view moves on.
+                    restoreSavedSettings()
                     when (response.code()) {
                         200 -> {
                             // On a 200 nothing is saved; the view is sent to e-mail verification
@@ -316,46 +298,12 @@
                             else {
                                 // Any other 422 message is shown through the error dialog built
                                 // from the same JSON.
+                                restoreSavedSettings()
                                 showErrorResponseDialog(activity, responseJsonObject)
                             }
                         }
                         else -> {
-                            view?.showProgressDialog(false)
-                            // The nested when repeats the shared handling: 401 goes to the logout
-                            // alert, everything else to the error dialog or toast.
-                            when (response.code()) {
-                                401 -> {
-                                    showLogoutAlert(activity)
-                                }
-                                else -> {
-                                    if (Helper.isLog()) {
-                                        Log.e("Error Code", response.code().toString())
-                                    }
-                                    if (Helper.isLog()) {
-                                        Log.e("Error Body", response.errorBody().toString())
-                                    }
-
-                                    try {
-                                        val responseJsonObject =
-                                            JSONObject(response.errorBody()?.string().toString())
-                                        showErrorResponseDialog(activity, responseJsonObject)
-                                    } catch (e: Exception) {
-                                        if (Helper.isLog()) {
-                                            e.printStackTrace()
-                                            Log.e("Error Message", Unit.toString())
-                                        }
-
-                                        Helper.showToast(
-                                            context!!,
-                                            context!!.getString(R.string.error_proses) + response.code()
-                                        )
-
-                                        if (response.code() == 502 || response.code() == 504) {
-                                            showConnectionFailedServerDialog(activity)
-                                        }
-                                    }
-                                }
-                            }
+                            showSaveError(response)
                         }
                     }
                 }
@@ -363,6 +311,7 @@
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 view?.showProgressDialog(false)
+                restoreSavedSettings()
                 view?.showInternetDialog()
 
                 if (Helper.isLog()) {
@@ -395,39 +344,91 @@
 
                     try {
                         // The user sits under the top-level "data" key; if that key is missing or
-                        // does not map to UserRating, the exception is caught and only logged, so
-                        // the screen gets no feedback.
+                        // does not map to UserRating, the exception is caught and logged, and the
+                        // saved settings are put back without a message.
                         val userRating = gson.fromJson(result.get("data").toString(), UserRating::class.java)
                         // WhatsApp must be verified before the settings can be saved
                         if (userRating.waVerified) {
                             postNotificationChannel(payload)
                         }else{
+                            restoreSavedSettings()
                             view?.goToVerifyWa()
                         }
                     }catch (e:Exception){
                         if (Helper.isLog()) Log.e("Error Message", e.message.toString())
-                    }
-                } else if (response.code() == 401) {
-                    showLogoutAlert(activity)
-                } else if (!response.isSuccessful) {
+                        restoreSavedSettings()
+                    }
+                } else {
+                    restoreSavedSettings()
+                    if (response.code() == 401) {
+                        showLogoutAlert(activity)
+                    } else if (!response.isSuccessful) {
+                        Helper.showToast(
+                            context!!,
+                            context!!.getString(R.string.error_proses) + response.code()
+                        )
+                    }
+                }
+
+            }
+
+            // On a network failure this method hides the progress dialog and puts the saved
+            // settings back; unlike the other requests it shows no internet dialog.
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (Helper.isLog()) Log.e("Error Message", t.message.toString())
+                call.cancel()
+                view?.showProgressDialog(false)
+                restoreSavedSettings()
+            }
+        })
+    }
+
+    /**
+     * Shows the settings the server confirmed last, so that a change that was not saved does not
+     * stay on the screen. Does nothing while no confirmed settings are known.
+     */
+    private fun restoreSavedSettings() {
+        savedSettings?.let { view?.setupNotificationChannel(it) }
+    }
+
+    /**
+     * Handles an error response that ends an attempt to save: the saved settings are put back,
+     * then 401 goes to the logout alert and everything else to the error dialog or toast.
+     */
+    private fun showSaveError(response: Response<ResponseBody?>) {
+        view?.showProgressDialog(false)
+        restoreSavedSettings()
+        when (response.code()) {
+            401 -> {
+                showLogoutAlert(activity)
+            }
+            else -> {
+                if (Helper.isLog()) {
+                    Log.e("Error Code", response.code().toString())
+                    Log.e("Error Body", response.errorBody().toString())
+                }
+
+                try {
+                    val responseJsonObject =
+                        JSONObject(response.errorBody()?.string().toString())
+                    showErrorResponseDialog(activity, responseJsonObject)
+                } catch (e: Exception) {
+                    if (Helper.isLog()) {
+                        e.printStackTrace()
+                        Log.e("Error Message", Unit.toString())
+                    }
+
                     Helper.showToast(
                         context!!,
                         context!!.getString(R.string.error_proses) + response.code()
                     )
-                }
-
-            }
-
-            // On a network failure this method only hides the progress dialog; unlike the other
-            // requests it shows no internet dialog.
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                if (Helper.isLog()) Log.e("Error Message", t.message.toString())
-                call.cancel()
-                view?.showProgressDialog(false)
-
-
-            }
-        })
+
+                    if (response.code() == 502 || response.code() == 504) {
+                        showConnectionFailedServerDialog(activity)
+                    }
+                }
+            }
+        }
     }
 
 }
